The suite tests check lookups and listings only from OrderDiscount's side. They never check that a suite fresh from createTestSuite can be read back as a suite. Several of their comments state behaviour that no assertion checks. That includes where a suite named "Orders.xml" is written, that a suite which fails validation is still listed under its own name, and that refused creations write nothing.

The coverage should be sharpened so these points are checked as well. The function filter must be shown to hold from WebDiscount's side too, since both functions share one folder. No existing check should be loosened.

The five tests build a TestProject in a temporary folder and work through one IDFTest. The first reads the stub that createTestSuite writes. It checks the file location, the default namespace, the decisionFunction text, the name "Orders_TestCase1" of the first testCase element and the declared namespaces. It never asks the framework to read that stub back as a suite. A stub that the framework writes but cannot find by name, or whose cases it cannot list, would still pass this test.

The second test sets up two functions whose suites share the TestRules folder. Its comment says listing and lookup must filter by decision function, not only by folder. The assertions only look from OrderDiscount's side. They check that test.getTestSuite("Web") is null and that listing gives BigOrders and Orders. A filter that worked for one function and let WebDiscount see every file in the folder would not be caught. The setup already builds web, so checking from its side costs nothing more than a few assertions.

The invalid-suite test has a comment saying the suite "is still listed". The only assertion is that get(0) reports isValid false. It does not show that exactly one suite is listed, or that its name is Orders. The refusal test states in a comment that "Orders.xml" is written to Orders.xml.xml, but nothing checks the path. It also never shows that the RUL-10009 refusal before the definition wrote no file, or that the RUL-10007 and RUL-10008 refusals left the listing as it was.

For the first test, I ask test.getTestSuite("Orders") for its file and compare it with the file already read. I then compare its listTestCases with Arrays.asList("Orders_TestCase1"), the same name the test already reads from the XML. The instance name I take from listTestSuites().get(0).getTestInstanceName(), because that is the type on which the file already calls that method. I do not put the lookup result into a local variable, since the file never names its type. For WebDiscount I gather the listed names the same way the test gathers OrderDiscount's. I compare them with Arrays.asList("Web"), an ordered list of one, so any extra or doubled entry fails. Then getTestSuite("Orders") and getTestSuite("BigOrders") on web must both be null, and getTestSuite("Web") must point at testsuites/rules/TestRules/Web.xml.

In the invalid test I hold the IDFTest in a local and call listTestSuites several times, instead of declaring a list whose element type the file does not show. The size is 1, the name is "Orders" and isValid is false. I mend the comment to say the suite is listed under its own name. In the refusal test, right after the RUL-10009 assertion, the file testsuites/rules/TestRules/Orders.xml must not exist. Project is a plain local here, so File.exists is all that is needed. The bare createTestSuite("Orders.xml") call turns into an assertEquals on its returned file against Orders.xml.xml. After the RUL-10008 refusal, test.listTestSuites().size() must be 2. The expected count rests on two facts the test already establishes: Orders and Orders.xml were accepted, and the duplicates were refused.

Take the second test as an example. Today WebDiscount's view is never consulted, so a web.listTestSuites() that returned all three suites would pass. With the new lines, the names collected would be Web, BigOrders and Orders. That list does not equal the single-element ["Web"], so the test fails. In the refusal test, a createTestSuite("Orders") before the definition that wrote Orders.xml and only then threw RUL-10009 passes today. Now exists() returns true and assertFalse fails.

The edge I am careful about is the naming of the Orders.xml.xml suite. The comment says the duplicate check reads it as "Orders". It is unclear whether listing shows it as "Orders" or "Orders.xml", so I check only the count and the path, which the comment states plainly. I also leave every existing assertion as it is. The new lines only tighten what the comments already claim.

@@ -50,6 +50,11 @@
 
         File file = test.createTestSuite("Orders").getTestSuiteFile();
         assertEquals(project.file("testsuites/rules/TestRules/Orders.xml"), file);
+        // The stub must be readable as a suite right away. It is found by its name, points at the
+        // same file and lists the one case it was written with.
+        assertEquals(file, test.getTestSuite("Orders").getTestSuiteFile());
+        assertEquals(Arrays.asList("Orders_TestCase1"), test.getTestSuite("Orders").listTestCases());
+        assertEquals("Orders", test.listTestSuites().get(0).getTestInstanceName());
         Element root = IOUtil.readDocumentFromFile(file).getDocumentElement();
         assertEquals("http://xmlns.oracle.com/rules/test", root.getAttribute("xmlns"));
         assertEquals("DF_OrderDiscount", root.getElementsByTagName("decisionFunction").item(0).getTextContent());
@@ -94,6 +99,17 @@
         // The set check would still pass if a suite were listed twice; the size check rules that
         // out.
         assertEquals(2, names.size());
+        // The filter must hold from the other side too. WebDiscount sees only its own suite and
+        // none of OrderDiscount's, although they share the folder. The ordered list of one also
+        // rules out a doubled entry.
+        List<String> webNames = new ArrayList<String>();
+        for (IDFTestSuiteInfo suite : web.listTestSuites()) {
+            webNames.add(suite.getTestInstanceName());
+        }
+        assertEquals(Arrays.asList("Web"), webNames);
+        assertNull(web.getTestSuite("Orders"));
+        assertNull(web.getTestSuite("BigOrders"));
+        assertEquals(project.file("testsuites/rules/TestRules/Web.xml"), web.getTestSuite("Web").getTestSuiteFile());
     }
 
     @Test
@@ -114,11 +130,14 @@
     @Test
     public void aSuiteThatNoLongerValidatesIsListedInvalid() throws Exception {
         TestProject project = new TestProject(tmp.getRoot());
-        // The case's input is a discount where an order belongs. The suite is still listed, but it
-        // reports isValid false.
+        // The case's input is a discount where an order belongs. The suite is still listed, once and
+        // under its own name, but it reports isValid false.
         project.suite("OrderDiscount", "Orders", testCase("Wrong", discount(10, "big order"), discount(10, "big order")));
 
-        assertFalse(project.test("OrderDiscount").listTestSuites().get(0).isValid());
+        IDFTest test = project.test("OrderDiscount");
+        assertEquals(1, test.listTestSuites().size());
+        assertEquals("Orders", test.listTestSuites().get(0).getTestInstanceName());
+        assertFalse(test.listTestSuites().get(0).isValid());
     }
 
     @Test
@@ -128,6 +147,8 @@
         // Before createTestDefinition, creating a suite gives RUL-10009, while listing and getting
         // give RUL-10012.
         assertErrorCode("RUL-10009", () -> test.createTestSuite("Orders"));
+        // The refused creation must not have written the suite file anyway.
+        assertFalse(project.file("testsuites/rules/TestRules/Orders.xml").exists());
         assertErrorCode("RUL-10012", () -> test.listTestSuites());
         assertErrorCode("RUL-10012", () -> test.getTestSuite("Orders"));
 
@@ -136,8 +157,10 @@
         // A second Orders suite is refused with RUL-10007.
         assertErrorCode("RUL-10007", () -> test.createTestSuite("Orders"));
         // "Orders.xml" is written to Orders.xml.xml, which the duplicate check reads as "Orders"
-        test.createTestSuite("Orders.xml");
+        assertEquals(project.file("testsuites/rules/TestRules/Orders.xml.xml"), test.createTestSuite("Orders.xml").getTestSuiteFile());
         // Repeating the name with the .xml ending gives its own code, RUL-10008.
         assertErrorCode("RUL-10008", () -> test.createTestSuite("Orders.xml"));
+        // The refused attempts leave only the two suites that were accepted.
+        assertEquals(2, test.listTestSuites().size());
     }
 }
